The wallet-moved notice always speaks as if the user came from the profile. Its title and detail texts are fixed, and it always reports itself as the profile screen, whichever part of the app opens it. Let whoever opens the notice optionally supply a different title text, a different detail text and a different tracked screen name, each independently of the others. Anything not supplied must stay as it is today, so existing openings look and track the same. This lets other flows reuse the notice with fitting wording and without being counted as profile visits.

The notice is wired for a single situation. `onCreate` builds its `ResourceIds` from four constants: the wallet drawable, the title `wallet_moved_looking_for_saved_payment_title`, the detail `wallet_moved_if_youve_saved_wallet_detail` and the website button label. `onCreateView` then takes the literal `"profile_wallet_moved"` as the screen name. None of these values depends on how the fragment was opened, so a flow outside the profile gets the profile wording and is counted under the profile name.

Three of the values depend on where the user comes from, namely the title, the detail and the screen name. The drawable and the button label do not need to vary: the notice is still about the wallet, and its button still offers the website. I therefore make only those three replaceable. Opening up every constant would turn this into a general-purpose modal, and `ResourceIds` together with the generic binding already seems to cover that role.

Fragment arguments are the right carrier. The file has public `lateinit` properties, and an opener could in principle assign `viewModel` directly, but `onCreate` would overwrite that value, and a recreated fragment would not get it back. Arguments are restored by the framework when the fragment is recreated, so the chosen wording and screen name survive a configuration change. A constructor parameter has the opposite problem, because the default fragment factory needs a constructor without parameters. A subclass per flow would also work, but it is a lot of structure for two string ids and a name.

I want the keys to stay private to the fragment, so the companion object gets a `createArguments` function that returns a `Bundle`. Its three parameters are nullable and default to null, and a key is written only when its value is given. That keeps the defaults in one place, at the point where the arguments are read, instead of copying them into every bundle. The result is an ordinary `Bundle`, so it can go along with a navigation call or be set on a fragment directly.

On the reading side, `arguments` is null when nothing was passed, so `onCreate` falls back to `Bundle.EMPTY` and calls `getInt` with the present string id as the default. This treats a missing bundle and a bundle without the key alike. For the screen name, `arguments?.getString(ARG_SCREEN_NAME)` falls back to `DEFAULT_SCREEN_NAME`, which holds the same `"profile_wallet_moved"` text. Keeping that text exactly as it is matters, because the analytics side probably groups visits by it.

Take an opening without arguments first. Today the title is `wallet_moved_looking_for_saved_payment_title` and the screen name is `"profile_wallet_moved"`, and with the new lines both come out the same through the fallbacks. Now take an opener that passes only a detail id and the name `"checkout_wallet_moved"`. Today such a bundle would be ignored, and the notice would show the standard detail and use `"profile_wallet_moved"`. Afterwards it shows the given detail, keeps the standard title because that key is absent, and uses `"checkout_wallet_moved"`.

The screen name also feeds the check against `screenTracker.currentScreen`, which exists so that a repeat of the current screen is not tracked again. The check needs no alteration, since it compares whatever name was resolved. If the current screen is `"profile_wallet_moved"` and the notice opens with `"checkout_wallet_moved"`, the names differ and it counts as a new screen. If the view is recreated for that same notice, the arguments yield the same name again, so the repeat is still recognised.

Existing code is unaffected. The click handler casts its target to `WalletMovedFragment`, and the existing test brings the fragment up by type alone; the class name and its implicit constructor both stay. One limit remains: I do not validate what the opener passes. An id that is not a string resource would probably fail when the layout resolves it, and a blank screen name would be used as given. Both are mistakes in the calling code, and replacing them silently would only hide them. The comment above the `ResourceIds` call also needs rewording, because "Arguments" there would now be confused with the fragment's own arguments.

Tests should pin down the defaults first: with no arguments, `viewModel` holds the four present ids and the tracker's current screen becomes `"profile_wallet_moved"`. A second case should pass all three values and check that each one arrives. A third should pass only one of them, for example the detail, and check that the title and the screen name keep their defaults. Recreating the fragment with a custom name is worth a case too, to confirm that the name is kept and not tracked twice.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic modal telling the user that the wallet has moved. onCreate builds a ResourceIds
- * holding one drawable and three string ids and sets the app bar title. onCreateView records the
+ * holding one drawable and three string ids and sets the app bar title. The title text, the detail
+ * text and the tracked screen name can be replaced by fragment arguments. onCreateView records the
  * screen view, inflates generic_modal and binds that ResourceIds to it. onViewCreated gives the
  * action button its click handler.
  */
@@ -22,6 +23,10 @@
 import analytics.SdataTracker as ScreenTracker
 import java.util.Date
 
+/**
+ * By default the notice is worded and tracked for a user who comes from the profile. Other flows
+ * can pass the result of [createArguments] as the fragment arguments to adapt it.
+ */
 class WalletMovedFragment : BaseActionBarFragment() {
     lateinit var binding: GenericModalBinding
     /**
@@ -40,13 +45,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments in order: image, title text, detail text and button label.
+        // Texts that the opener did not supply keep their default wording.
+        val args = arguments ?: Bundle.EMPTY
+        val titleId = args.getInt(
+            ARG_TITLE, R.string.wallet_moved_looking_for_saved_payment_title
+        )
+        val detailId = args.getInt(
+            ARG_DETAIL, R.string.wallet_moved_if_youve_saved_wallet_detail
+        )
+        // ResourceIds takes, in order: image, title text, detail text and button label.
         viewModel = ResourceIds(
             R.drawable.wallet
             ,
-            R.string.wallet_moved_looking_for_saved_payment_title
+            titleId
             ,
-            R.string.wallet_moved_if_youve_saved_wallet_detail
+            detailId
             ,
             R.string.wallet_moved_view_on_website_button
         )
@@ -60,7 +73,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Record the screen view only when the current screen changes
-        val screenName = "profile_wallet_moved"
+        val screenName = arguments?.getString(ARG_SCREEN_NAME) ?: DEFAULT_SCREEN_NAME
         val screenTracker = GlobalContext.get().get<ScreenTracker>()
         // A repeat of the current screen, such as recreating this view, is not tracked again.
         if (screenName != screenTracker.currentScreen) {
@@ -80,4 +93,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.root
     }
+
+    companion object {
+        private const val ARG_TITLE = "wallet_moved_title"
+        private const val ARG_DETAIL = "wallet_moved_detail"
+        private const val ARG_SCREEN_NAME = "wallet_moved_screen_name"
+        private const val DEFAULT_SCREEN_NAME = "profile_wallet_moved"
+
+        /**
+         * Builds fragment arguments from string resource ids and a screen name for tracking.
+         * A value left as null keeps its default.
+         */
+        fun createArguments(
+            titleId: Int? = null,
+            detailId: Int? = null,
+            screenName: String? = null
+        ): Bundle {
+            val args = Bundle()
+            if (titleId != null) {
+                args.putInt(ARG_TITLE, titleId)
+            }
+            if (detailId != null) {
+                args.putInt(ARG_DETAIL, detailId)
+            }
+            if (screenName != null) {
+                args.putString(ARG_SCREEN_NAME, screenName)
+            }
+            return args
+        }
+    }
 }
